The substitute product view shows a quantity with a minus and a plus button, but it has no notion of a smallest or largest allowed quantity. Every caller has to work out for itself when a button should be disabled and set that on the buttons from its click listeners. If it forgets, the user can keep tapping past what is sensible. A caller should be able to tell the view which quantities are allowed, and the buttons should then follow the displayed quantity, including the first one shown. Callers that state no limits must see no difference.

Today setProductQuantity does one thing: it writes quantity.toString() into productCount. Nothing remembers the number, and nothing relates it to the two buttons. The comment in setOnDecreaseClick says how the buttons are meant to be handled: the clicked button comes first so the caller can enable or disable both after a change. The view therefore hands over its own child views and leaves the rule to whoever listens.

That has an awkward gap. The listener only receives the buttons when a click happens, so the state before the first click is not covered. If a caller shows 0 and wants 0 to be the floor, the minus button keeps whatever enabled state it had, and one tap on it still reaches the listener. The caller has to catch that case separately. The same holds for an upper bound such as available stock.

The view already learns every quantity through setProductQuantity, and it owns both buttons, so it is the natural place for this rule. What it lacks is the allowed range. I want a setter that takes an IntRange, stored next to the last quantity, and one private function that derives both enabled states from the two values. An IntRange keeps the lower and upper bound together and reads well at the call site, for example 0..5.

One alternative is to do the check inside the click listeners and swallow a tap at the limit. That would leave a button that looks usable but does nothing, and it would not help the first display. Another is to clamp the number in setProductQuantity. I reject that too, because the comment there promises that the counter shows only what the caller passes, and a basket that really holds 7 should not be displayed as 5. Limits should govern what the user can step to, not what is shown.

Take limits of 0..5. With a quantity of 0, the present code sets the text to "0" and leaves both buttons alone. With the new code the text is still "0", decrease.isEnabled becomes 0 > 0, which is false, and increase.isEnabled becomes 0 < 5, which is true. With a quantity of 5 the text is "5", minus is enabled and plus is disabled. At 3 both are enabled, so a button that was disabled at a limit comes back once the quantity moves away from it.

Quantities outside the range need a sensible answer as well. For 7 with 0..5, the counter reads "7", minus is enabled because 7 > 0, and plus is disabled because 7 < 5 is false, so the user can walk back into the range but not further out. A range of 0..0 at quantity 0 disables both buttons, which suits something that cannot be ordered. Using strict comparisons against first and last gives all of this without special cases, so I see no need to reject any range with an exception.

Order of calls should not matter. I keep both stored values nullable, and the shared function returns early while either is missing. If limits arrive first, nothing happens to the buttons until a quantity is known; if the quantity arrives first, setting the limits applies them at once. Starting the remembered quantity at 0 would be simpler, but it would disable minus based on a number nobody passed. Calling the setter again with a new range re-evaluates the same quantity.

Compatibility rests on that early return. Without limits, setProductQuantity never touches isEnabled, so a listener that manages the two views keeps full control. The selection adapter creates this view with just a context, and the dialog fragment calls setActive on it; neither needs to change. I leave the listener signatures as they are. Whether some listener sets the enabled state today still has to be checked before that caller adopts limits, as its own assignments would compete with the view's.

With limits set, the state is applied on each setProductQuantity call and not after the listener returns. That is deliberate: a listener may disable both buttons while a basket update is running, and re-applying the limits right after the callback would enable them again too early. The cost is that a listener which enables a button after updating the counter wins until the next quantity. The listener comments should say that the view now handles this state once limits exist, so nobody writes both.

A test should pin down the two boundaries and a middle value for 0..5, the out-of-range 7 with its unchanged text, and both call orders. It should also set a button's enabled state by hand, call setProductQuantity without limits, and verify that the state survives. How a disabled button looks depends on the layout and its drawables, which is worth a glance on a device.

@@ -15,6 +15,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr) {
+    /**
+     * Quantity last passed to [setProductQuantity], or null before the first call.
+     */
+    private var currentQuantity: Int? = null
+
+    /**
+     * Quantities the user may step between, or null if the caller controls the buttons itself.
+     */
+    private var allowedQuantities: IntRange? = null
+
     init {
         // The layout is inflated into this view. The synthetic properties below resolve against it
         // and would fail without this call.
@@ -67,23 +77,44 @@
     }
 
     /**
+     * Sets the displayed product quantity. If limits were set with [setQuantityLimits], the minus and
+     * plus buttons are enabled or disabled to match it.
+     *
      * @param quantity number of products with current product id, which are stored in current basket
      */
     fun setProductQuantity(quantity: Int) {
         // Clicks never change this counter. It shows only what the caller passes here.
         productCount.text = quantity.toString()
+        currentQuantity = quantity
+        updateQuantityButtons()
+    }
+
+    /**
+     * Limits the quantities the user can reach with the minus and plus buttons. The minus button is
+     * disabled at the lower limit, the plus button at the upper one. The counter itself is never
+     * changed, even if it lies outside the limits. Without limits the caller controls the buttons.
+     *
+     * May be called before or after [setProductQuantity], and again when the limits change.
+     *
+     * @param limits smallest and largest quantity the user may select
+     */
+    fun setQuantityLimits(limits: IntRange) {
+        allowedQuantities = limits
+        updateQuantityButtons()
     }
 
     /**
      * Minus button click listener. The caller must update the counter by calling [setProductQuantity].
      * The first view passed is the minus button, the second the plus button.
+     * If limits were set with [setQuantityLimits], [setProductQuantity] also updates the enabled state
+     * of both buttons, so the listener does not have to.
      *
      * @param onClick on decrease click
      */
     fun setOnDecreaseClick(onClick: (View, View) -> Unit) {
         decrease.setOnClickListener {
             // The clicked button comes first so the caller can enable or disable both buttons
-            // after a change.
+            // after a change. Once limits are set, each setProductQuantity call overrides that state.
             onClick(decrease, increase)
         }
     }
@@ -91,6 +122,8 @@
     /**
      * Plus button click listener. The caller must update the counter by calling [setProductQuantity].
      * The first view passed is the plus button, the second the minus button.
+     * If limits were set with [setQuantityLimits], [setProductQuantity] also updates the enabled state
+     * of both buttons, so the listener does not have to.
      *
      * @param onClick on increase click
      */
@@ -110,4 +143,16 @@
         overlayView.visibility = if (isActive) GONE else VISIBLE
         summaryContainer.setBackgroundResource(if (isActive) R.drawable.modul_outlined else R.drawable.modul_not_outlined)
     }
+
+    /**
+     * Enables or disables the minus and plus buttons according to the limits. Does nothing until both
+     * the limits and the quantity are known, so a caller without limits keeps control of the buttons.
+     */
+    private fun updateQuantityButtons() {
+        val limits = allowedQuantities ?: return
+        val quantity = currentQuantity ?: return
+        // A quantity outside the limits can still be stepped back towards them.
+        decrease.isEnabled = quantity > limits.first
+        increase.isEnabled = quantity < limits.last
+    }
 }
